The splash screen is meant to scale the logo so it sits inside the margins: 5% at each side and 10% at top and bottom. It can overflow them today. When the logo is too large on both axes, the code picks which axis to fit by comparing raw pixel shortfalls. For a tall logo, that can leave the width wider than the space left. The margins are also computed with the remainder dropped, so they come out smaller than the stated percentages. The logo should always keep its aspect ratio and stay fully inside the intended margins.

The sizing in `onCreate` works in three steps. It takes the display size and derives pixel margins from `topmarginpercent` and `leftmarginpercent`. It subtracts the margins on both sides to get `adjScreenWidth` and `adjScreenHeight`. It then compares those against the drawable's minimum size. The comparison uses two signed shortfalls, `deltaX` and `deltaY`, and falls into one of four cases. Cases 1 to 3 are sound. Either nothing is over, or only one axis is over and that axis is pinned to its bound while the other follows `imgRatio`. Because the other axis was already within bounds and only shrinks, it stays inside.

Case 4 is where it goes wrong. When both axes are over, the code chooses the axis with the larger absolute overshoot in pixels: `deltaX>=deltaY` means height is "most off". Pixels are the wrong measure, because what limits a proportional scale is the relative overshoot. Take a 700x1000 logo on a 480x800 display. The current margins are 20 and 80, so the space left is 440x640. That gives deltaX = -260 and deltaY = -360, so the height branch runs: height becomes 640 and width becomes 640 * 0.7 = 448. That is 8 pixels wider than the 440 available, so the logo spills into the side margins. The width only needs to shrink to 440/700 ≈ 0.629 of its size, while the height needs 640/1000 = 0.64. The width is the real constraint, even though its pixel shortfall is smaller. Any logo whose aspect ratio lies between the free area's and a square's can hit this.

The second weakness is in the margins themselves. The current comment is honest about it: `(screenheight / 100) * topmarginpercent` divides first, so a height of 1285 gives 120 instead of 128.5. On a 480-wide screen the side margin is 4 * 5 = 20 instead of 24. The margins come out smaller than the percentage the fields describe, and the logo is fitted into a correspondingly larger area. Both problems have the same effect: the logo ends up closer to the edges than intended. That is why I treat them as one fix of the fitting logic.

For the margins I multiply before dividing and round up to a whole pixel: `(screenheight * topmarginpercent + 99) / 100`. Rounding up rather than down means the margin is never less than the stated percentage, which is the guarantee the layout wants. With 1285 this gives (12850 + 99) / 100 = 129. With 1280 it gives 128 exactly, because 12899 / 100 truncates to 128. For a width of 480 it gives (2400 + 99) / 100 = 24. Overflow is not a concern: screen sizes times ten are far below the int range. The comment above the margins now describes the new arithmetic instead of the old truncation.

For the scaling I replace the four-case chain with a single scale factor. For each axis I compute the factor that would make it fill its space exactly, `adjScreenWidth / drawWidth` and `adjScreenHeight / drawHeight`, both in double. The smaller of the two is the one that limits the image. Scaling by it pins that axis to its bound, and the other axis lands at or under its own. I cap the factor at 1.0 so a logo that already fits keeps its own size. That matches the current case 1, where `adjust` stays false and the drawable is used as the background at its natural size. When the factor is below 1, both axes are multiplied by it and `adjust` becomes true. This covers cases 2, 3 and the corrected 4 in one expression, and it cannot choose the wrong axis.

I considered keeping the four branches and only changing the condition in case 4 to compare ratios. That would work, but it leaves three near-duplicate branches that all express "scale by the limiting factor". It also keeps `imgRatio`, which exists only to carry one axis across to the other. With the factor applied to both axes directly, the ratio is preserved by construction and `imgRatio` has no remaining use, so I drop it. The variables that later code reads, `newDrawWidth`, `newDrawHeight` and `adjust`, keep their names and meaning.

Now the example under the new code. On the 480x800 display the margins are 24 and 80, so the space left is 432x640. For the 700x1000 logo the width factor is 432/700 ≈ 0.617 and the height factor is 0.64. The scale is about 0.617, which gives 432 by about 617.1, and the logo sits fully inside. A wide logo such as 1200x700 on the same screen has a width factor of 0.36 and a height factor of about 0.914. It scales to 432 by 252, which the old width branch also got right apart from the smaller margin.

Degenerate drawables need a thought. `getMinimumWidth` can return 0 for a drawable without an intrinsic size, and the old code would then compute `imgRatio` as zero or NaN. With the new arithmetic, a positive space divided by a zero size is positive infinity, so `Math.min` picks the other factor or 1.0. If both the space and the size were zero the factor would be NaN. `scale < 1.0` is false for NaN, so `adjust` stays false and the drawable is used unscaled instead of being decoded and scaled with nonsense sizes. In practice the logo resource is probably an ordinary bitmap, but the new expression degrades safely either way.

The bitmap creation also needs attention. `createScaledBitmap` is currently called with `(int)newDrawWidth` and `(int)newDrawHeight`, which truncates. Floating-point products like 49 * (1 / 49.0) can land a hair under the integer and lose a pixel. A very thin logo can also scale below one pixel on its short axis, and `createScaledBitmap` rejects a dimension of zero. I round to the nearest pixel, clamp to `adjScreenWidth` and `adjScreenHeight` so rounding can never push the result past the bound, and floor each dimension at 1. The clamp matters only in the rounding edge case. Otherwise the rounded values are already within bounds because the scale was chosen to fit.

Some things stay as they are. The layout params still use `CENTER_HORIZONTAL` and `setMargins` with the same four margin variables, only now with correct values. The unscaled path still uses `setBackgroundDrawable(d3)`. The decode still goes through `BitmapFactory.decodeResource` on the same resource. The comment above the `adjust` branch, that only a logo that does not fit is decoded and rescaled, remains true, because `adjust` is set exactly when the scale is below 1.

One limitation remains. `display.getHeight()` is the full display height, and the theme set here probably reserves space for a title and status bar, so the layout may be shorter than the figure used. That affects how much vertical room is really available, but it is a separate question from the fitting arithmetic. It would need measuring the laid-out `relativeLayout1`, so I leave it for now.

Nothing outside the sizing arithmetic changes. The click handling, the location request and the lifecycle hooks are untouched, and `TaxiApplication` still starts this activity the same way. On screens whose dimensions are not multiples of 100, the margins grow by a few pixels, which is the intended correction.

A test of the sizing is most convenient if the arithmetic were pulled into a pure function of display size and drawable size. It should pin down several things. A logo smaller than the space is left unscaled with `adjust` false. The 700x1000 logo on 480x800 comes out at 432 by 617, not 448 by 640. A wide logo is limited by width. A logo exactly the size of the space is not rescaled. Margins for 1285, 1280 and 480 are 129, 128 and 24. A 2000x1 logo still yields a height of at least 1.

The invariant every case should satisfy is that, after scaling, the width is at most `adjScreenWidth` and the height at most `adjScreenHeight`, with the aspect ratio preserved to within a pixel. The old case 4 breaks that invariant; the new factor satisfies it for any input.

@@ -68,11 +68,12 @@
 		  
 		  RelativeLayout.LayoutParams p=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		  
-		  // Integer division runs before the multiply and drops the remainder: a height of 1285
-		  // gives 12 * 10 = 120 pixels, the same as 1280.
-		  final int topmargin  = (screenheight / 100) * topmarginpercent;
+		  // Multiply before dividing so no remainder is lost, and round up to a whole pixel so a
+		  // margin is never less than its percentage: a height of 1285 gives 128.5, so 129 pixels,
+		  // and 1280 gives exactly 128.
+		  final int topmargin  = (screenheight * topmarginpercent + 99) / 100;
 		  final int bottommargin  = topmargin;
-		  final int leftmargin  = (screenwidth / 100) * leftmarginpercent;
+		  final int leftmargin  = (screenwidth * leftmarginpercent + 99) / 100;
 		  final int rightmargin = leftmargin;
 		  // Adjust the screen height and width downwards by the percentage of margins we've
 		  // been passed to accommodate the margins.
@@ -82,8 +83,6 @@
 		  Drawable d3 = getResources().getDrawable(R.drawable.logoicon);
 		  final int drawWidth = d3.getMinimumWidth();
 		  final int drawHeight = d3.getMinimumHeight();
-		  // Calculate the image ratio of the original image
-		  final double imgRatio=(double)drawWidth/drawHeight;
 	      Log.d(TAG, "AdjustedScreenWidth: " + adjScreenWidth);
 	      Log.d(TAG, "AdjustedScreenHeight: " + adjScreenHeight);
 	      Log.d(TAG, "AdjustedDrawWidth: " + drawWidth);
@@ -92,58 +91,26 @@
 	      Log.d(TAG, "Leftmargin: " + leftmargin);
 	      Log.d(TAG, "Rightmargin: " + rightmargin);
 		  
-		  // Check to see that the height of the image will fit the height constraints of the screen.
-		  // If not, calculate the new adjusted image height and width and update our internal height
-		  // and width values to match the new ones
-
-		  double newDrawHeight=0;
-		  double newDrawWidth=0;
-		  boolean adjust = true;
-		  
-		  // Final bounds check
-		  int deltaX = adjScreenWidth - drawWidth;
-		  int deltaY = adjScreenHeight - drawHeight;
-		  
-		  // Case 1: No constraints broken
-		  if((deltaX>=0)&&(deltaY>=0))
+		  // Each axis gives the factor that would make it fill its space exactly. The smaller of
+		  // the two is the one that limits the image: scaling by the larger one would push the
+		  // other axis past its bound. Comparing pixel shortfalls instead picks the wrong axis
+		  // whenever the image and the space have different shapes.
+		  // A logo that already fits keeps its own size, so the factor never goes above 1.
+		  final double widthScale = (double)adjScreenWidth / drawWidth;
+		  final double heightScale = (double)adjScreenHeight / drawHeight;
+		  final double scale = Math.min(1.0, Math.min(widthScale, heightScale));
+
+		  double newDrawHeight=drawHeight;
+		  double newDrawWidth=drawWidth;
+		  boolean adjust = false;
+
+		  if (scale < 1.0)
 		  {
-		    adjust=false;
-		    newDrawHeight=drawHeight;
-		    newDrawWidth=drawWidth;
-		  }
-
-		  // Case 2: Breaking the height constraint only
-		  else if ((deltaX>=0)&&(deltaY<0))
-		  {
-		    // Height shrinks to exactly the space left, and width follows the ratio, so it shrinks
-		    // too and stays within bounds.
-		    newDrawHeight=drawHeight+deltaY;
-		    newDrawWidth=newDrawHeight*imgRatio;
-		  }
-
-		  // Case 3: Breaking the width constraint only
-		  else if ((deltaX<0)&&(deltaY>=0))
-		  { 
-		    // The same as the height case, with the axes swapped.
-		    newDrawWidth=drawWidth+deltaX;
-		    newDrawHeight=newDrawWidth/imgRatio;
-		  }
-
-		  // Case 4: Breaking both the height and width constraints
-		  else if ((deltaX<0)&&(deltaY<0))
-		  {
-		    //We want to adjust by the one that's most off.
-		    if (deltaX>=deltaY)
-		    {
-		      // The height adjustment is most off
-		      newDrawHeight=drawHeight+deltaY;
-		      newDrawWidth=newDrawHeight*imgRatio;
-		    } else
-		    {
-		      // The width adjustment is most off
-		      newDrawWidth=drawWidth+deltaX;
-		      newDrawHeight=newDrawWidth/imgRatio;
-		    }
+		    // Both axes shrink by the same factor, so the image keeps its ratio: the limiting
+		    // axis fills exactly the space left and the other stays within its bound.
+		    adjust=true;
+		    newDrawWidth=drawWidth*scale;
+		    newDrawHeight=drawHeight*scale;
 		  }
 		  
 		  // Center the button in the relativelayout
@@ -160,7 +127,11 @@
 			  // resized at the new height and width and set it as the
 			  // image source.
 			  Bitmap bmp=BitmapFactory.decodeResource(getResources(),R.drawable.logoicon);
-			  Bitmap resizedbitmap=Bitmap.createScaledBitmap(bmp,(int)newDrawWidth,(int)newDrawHeight,true);
+			  // Round to the nearest pixel but never past the space left, and keep at least one
+			  // pixel on each axis because a scaled bitmap cannot be empty.
+			  final int scaledWidth=Math.max(1, Math.min(adjScreenWidth, (int)Math.round(newDrawWidth)));
+			  final int scaledHeight=Math.max(1, Math.min(adjScreenHeight, (int)Math.round(newDrawHeight)));
+			  Bitmap resizedbitmap=Bitmap.createScaledBitmap(bmp,scaledWidth,scaledHeight,true);
 		      b1.setImageBitmap(resizedbitmap);
 		  } else
 		  {
